The register, login and profile-upload requests crash or silently die when the server answers with a body that is not valid JSON for the expected bean. This happens, for example, when a gateway error page is served with a 200 status, or when a field arrives with an unexpected type. Only the profile fetch copes with this today. The other four handlers let the parse exception escape, and their listeners never hear about it. A malformed reply should reach the screen's listener as an ordinary failure, the same way an empty reply already does, so that login and registration screens can recover.

Each success handler in this class except the one in `sendVerifyCodeByType` receives the raw body string, optionally rewrites old image hosts, and passes it to `gson.fromJson`. Gson returns null for a null or empty body, and the register and login handlers already route that null to `authCallback.onFailure()`. For a body that is present but not parseable into the bean, Gson throws `JsonSyntaxException`. Examples are an HTML error page or a `data` field that is a string where an object is expected. In `register`, `loginByCode`, `loginWithParams` and `uploadUserInfo` nothing catches that exception. It leaves `onSuccess` and probably reaches the main thread, where OkGo delivers callbacks. The listener gets neither `onSuccess` nor `onFailure`, and the login screen is left waiting or the app goes down.

`getUserInfo` is the one handler that already guards against this. It wraps everything after its first log line in a try/catch and calls `userInfoCallback.onFailure()`. So the class already has a convention for the case, and the fix is to apply the same outcome to the four unguarded handlers.

I do not want to copy `getUserInfo`'s shape wholesale, though. Its try block also encloses the listener's own `onSuccess`, so a bug inside the listener is reported back to that same listener as a failure after a partial success. That is surprising behaviour, and I see no reason to spread it. I wrap only the `fromJson` call. In the register and login handlers the catch logs the parse error and leaves the bean null. The existing else branch then does what it already does for an empty body: it logs and calls `authCallback.onFailure()`. This keeps one failure path per handler and reuses the branch that the `AuthCallback.onFailure` contract already describes.

`uploadUserInfo` is different because it never had a null branch. It deliberately hands a null bean to `onSuccess` for an empty body, matching `getUserInfo`, and I keep that as is. Falling through with null after a parse error would turn a broken reply into a success, so there the catch calls `userInfoCallback.onFailure()` and returns. That matches what `getUserInfo` does for the same input. Both profile methods now treat malformed JSON alike: empty body goes to `onSuccess(null)`, and unparseable body goes to `onFailure()`.

I catch `Exception` rather than only `JsonSyntaxException`. That is the style `getUserInfo` uses, it needs no new import, and the try block now holds nothing but the parse, so it cannot hide listener bugs. With no listener set, the error is still written to the log, as the other branches already do.

Two examples. Take a login reply whose body is `<html>502 Bad Gateway</html>` with status 200. Today `gson.fromJson(s, LoginResponseBean.class)` throws, and `authCallback` is never called. Afterwards the exception is logged with the "登陆失败 ---- 返回数据解析异常" prefix, `loginResponse` stays null, and the else branch logs "返回对象为空" and calls `authCallback.onFailure()`. An empty body `""` behaves exactly as before: Gson returns null, with no exception, and the same else branch runs. For `uploadUserInfo`, the HTML body today throws out of the handler. Afterwards it yields `onFailure()` and never calls `onSuccess`, while `""` still yields `onSuccess(null)`.

The interface comments have to follow. The `AuthCallback.onFailure` javadoc says it fires only for a null bean from an empty body, which is no longer the whole story. The `UserInfoCallback.onFailure` javadoc says only `getUserInfo` reports parse errors. The inline comments in `loginByCode` and `uploadUserInfo` that describe the null-versus-bean split also need to mention malformed bodies. Callers such as the register and login screens already implement `onFailure`, so no signatures change and the call sites compile and behave as before for well-formed replies.

A test should feed each of the four handlers a 200 response with a non-JSON body and assert that `onFailure` is called exactly once and `onSuccess` never is. It should also feed a valid body and an empty body, to pin down that those paths are unchanged, including the `onSuccess(null)` delivery in `uploadUserInfo`.

@@ -205,7 +205,14 @@
                 }
                 // Any non-null bean counts as success whatever error fields it carries; checking
                 // them is left to the AuthCallback, which receives the bean as is.
-                RegisterResponseBean response2 = gson.fromJson(s, RegisterResponseBean.class);
+                // A body that is not valid JSON for the bean leaves response2 null and is reported
+                // through onFailure below, like an empty body.
+                RegisterResponseBean response2 = null;
+                try {
+                    response2 = gson.fromJson(s, RegisterResponseBean.class);
+                } catch (Exception e) {
+                    LogUtils.debug(tag, "注册失败 ---- 返回数据解析异常: " + e.getMessage());
+                }
                 if (response2 != null) {
                     LogUtils.debug(tag, "注册成功");
                     if (authCallback != null) {
@@ -258,9 +265,14 @@
                         LogUtils.debug("VerifyRequestProtocol", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                     }
                 }
-                // As in register, a null bean from an empty body goes to onFailure and any other
-                // bean to onSuccess.
-                LoginResponseBean loginResponse = gson.fromJson(s, LoginResponseBean.class);
+                // As in register, a null bean from an empty or malformed body goes to onFailure and
+                // any other bean to onSuccess.
+                LoginResponseBean loginResponse = null;
+                try {
+                    loginResponse = gson.fromJson(s, LoginResponseBean.class);
+                } catch (Exception e) {
+                    LogUtils.debug(tag, "登陆失败 ---- 返回数据解析异常: " + e.getMessage());
+                }
                 if (loginResponse != null) {
                     LogUtils.debug(tag, "登陆成功");
                     if (authCallback != null) {
@@ -309,7 +321,12 @@
                         LogUtils.debug("VerifyRequestProtocol", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + s);
                     }
                 }
-                LoginResponseBean response2 = gson.fromJson(s, LoginResponseBean.class);
+                LoginResponseBean response2 = null;
+                try {
+                    response2 = gson.fromJson(s, LoginResponseBean.class);
+                } catch (Exception e) {
+                    LogUtils.debug(tag, "登陆失败 ---- 返回数据解析异常: " + e.getMessage());
+                }
                 if (response2 != null) {
                     LogUtils.debug(tag, "登陆成功");
                     if (authCallback != null) {
@@ -421,8 +438,17 @@
                     }
                 }
                 // As in getUserInfo, a null or empty body yields a null bean that is still
-                // delivered to onSuccess.
-                GetUserInfoResponseBean response2 = gson.fromJson(s, GetUserInfoResponseBean.class);
+                // delivered to onSuccess, while a malformed body is reported through onFailure.
+                GetUserInfoResponseBean response2;
+                try {
+                    response2 = gson.fromJson(s, GetUserInfoResponseBean.class);
+                } catch (Exception e) {
+                    LogUtils.debug(tag, "上传资料解析失败 ---- " + e.getMessage());
+                    if (userInfoCallback != null) {
+                        userInfoCallback.onFailure();
+                    }
+                    return;
+                }
 
                 if (userInfoCallback != null) {
                     userInfoCallback.onSuccess(response2);
@@ -455,7 +481,8 @@
         void onError(Call call, Response response, Exception e);
 
         /**
-         * Called when the reply parses to a null bean, which Gson gives for an empty body.
+         * Called when the reply parses to a null bean, which Gson gives for an empty body, or
+         * when the body cannot be parsed into the expected bean.
          */
         void onFailure();
     }
@@ -468,8 +495,8 @@
         void onSuccess(T t);
 
         /**
-         * Called on network errors for both profile methods and, in getUserInfo, on any exception
-         * thrown while parsing or inside onSuccess.
+         * Called on network errors and on parse errors for both profile methods and, in
+         * getUserInfo, also on any exception thrown inside onSuccess.
          */
         void onFailure();
     }
